When a user taps a share action in the share sheet while share info is still loading, the share only goes out if the waiting indicator is cancelled. When the tap itself started the loading, backing out of the indicator does not call the share off. Tapping the other action next can then share to the first platform.

A tap should be shared once the info arrives. Cancelling the indicator should drop it, and a later tap should replace an earlier one. If loading brings no data, nothing is shared, even when a title was already set. Taps with info ready still share at once.

checkShare treats the same situation, a tap made before the share info is there, in two different ways. If isLoading is true, it shows the waiting dialog and puts the call to share inside onCancel, guarded by a non-empty title. If nothing is loading and the title is empty, it starts requestShareInfo with the platform, and the success code calls share with that captured platform. So in one branch cancelling is what triggers the share, and in the other cancelling has no effect on it.

The first branch reads backwards. Cancelling a waiting indicator normally means giving up, yet here it is the only way the tapped platform ever reaches share, because the running request was started with its own platform argument and knows nothing about the new tap. It is possible that DialogUtils closes the indicator in a way that also fires the cancel listener, in which case the share does go out when loading ends. That still has to be checked, but correct behaviour should not hang on that detail either way.

The second branch is wrong regardless of how the indicator closes. Suppose the title is empty and I tap the action for "menuItem:share:appMessage". The request starts with that string captured. I cancel the indicator, then tap the one for "menuItem:share:timeline" while the request is still running. isLoading is true, so the second tap only shows another waiting dialog. When the data arrives, the success code finds platform equal to "menuItem:share:appMessage" and shares there, which is the choice I abandoned.

The root cause is that the wanted platform lives in two closures instead of in the dialog's state. I want one field, pendingPlatform, holding the platform of the latest tap still waiting. A tap that has to wait sets it, cancelling the indicator sets it to null, and the success code shares to whatever it holds at that moment. In the sequence above it goes from "menuItem:share:appMessage" to null to "menuItem:share:timeline", and the arriving data is shared once, to the timeline. For a tap made during the fetch the constructor starts, the field holds that tap's platform and the share follows when the data comes, with no cancel needed.

Keeping the parameter on requestShareInfo and merely correcting the listener would not be enough, since a captured argument can be neither withdrawn nor replaced. With the field in place the parameter has no purpose, so I drop it, and the constructor's call no longer passes null. Its comment also has to change, because that fetch can now end in a share if a tap comes in meanwhile. Both waiting cases then use one indicator with one listener, and the only remaining question is whether a request must be started.

Order matters in checkShare. If showing a new indicator closes an older one and that fires the older listener, a platform stored beforehand would be wiped, so I store it after the indicator is shown and before any request starts. After a fetch without usable data the field may keep an old value, but that is harmless: only the success code reads it, and the only later fetch is one that a tap starts, which overwrites it first.

Two results shift and should be deliberate. If a title was already set while a fetch was running, cancelling the indicator used to share with that title; now it shares nothing, and neither does a failed fetch. The next tap after loading ends finds the title and shares immediately. Also, a tap made during a running fetch is now shared whenever data arrives, even with an empty title, just as a tap that started the fetch already is. DialogUtils builds this dialog through its constructors, and their signatures stay as they are.

A test should control when the response arrives and observe the calls to share, which is private and so probably needs a small seam. It should pin down four cases: a tap during the opening fetch gives exactly one share on arrival; a cancelled tap gives none; cancelling and tapping the other action gives one share to the second platform; and a failed request gives none. A tap with a title present and no fetch running should still share at once without showing the indicator.

@@ -4,7 +4,7 @@
  * once; with menuItems only the actions whose IDs appear are shown. Share taps go through
  * checkShare, which uses the isLoading flag and the title field to decide whether to wait for a
  * running fetch, start one, or share immediately. requestShareInfo fills title, desc, image and
- * url from the response and then shares when a platform was passed in.
+ * url from the response and then shares to the platform still pending from a tap, if any.
  */
 package com.calrolio.zhitaixin.user.ui.dialog;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,8 @@
 
 	private String title, desc, image, url;
 	private boolean isLoading = false;
+	// Platform of the latest share tap still waiting for share info; null once the user cancels.
+	private String pendingPlatform;
 
 	public ShareDialog(Context context) {
 		this(context, null, null, null);
@@ -79,9 +80,9 @@
 				}
 			}
 		} else {
-			// The platform is null here, so this fetch only stores the share fields and shares
-			// nothing.
-			requestShareInfo(context, null);
+			// No platform is pending yet, so this fetch only stores the share fields unless a
+			// share action is tapped before it ends.
+			requestShareInfo(context);
 		}
 		tvShareWeChat.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,27 +144,23 @@
 	}
 
 	private void checkShare(String platform) {
-		// While a fetch is running, a cancelable waiting dialog is shown, and the share happens
-		// only when the user cancels it and a title has arrived by then. With no title yet, a
-		// fetch is started with the platform so it shares on success; otherwise it shares right
-		// away.
-		if (isLoading) {
-			DialogUtils.showLoadingDialog(getContext(), R.string.waiting, true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (!TextUtils.isEmpty(title)) {
-						share(platform);
-					}
-				}
-			});
-		} else {
-			if (CommonUtils.isEmpty(title)) {
-				isLoading = true;
-				DialogUtils.showLoadingDialog(getContext(), R.string.waiting, true);
-				requestShareInfo(getContext(), platform);
-			} else {
-				share(platform);
-			}
+		// With a title and no fetch running, it shares right away. Otherwise the platform is kept
+		// until the running or newly started fetch delivers, and canceling the waiting dialog
+		// drops it.
+		if (!isLoading && !CommonUtils.isEmpty(title)) {
+			share(platform);
+			return;
+		}
+		DialogUtils.showLoadingDialog(getContext(), R.string.waiting, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPlatform = null;
+			}
+		});
+		// Set after showing the dialog, so that closing an older one cannot drop this tap.
+		pendingPlatform = platform;
+		if (!isLoading) {
+			requestShareInfo(getContext());
 		}
 	}
 
@@ -174,9 +171,10 @@
 	/**
 	 * Sets isLoading before the request and clears it, along with the waiting dialog, in every
 	 * outcome. The fields change only when success is true and data is present; a parse error or a
-	 * failed request shows the time_out toast and leaves them as they were.
+	 * failed request shows the time_out toast and leaves them as they were. Once the fields are
+	 * filled, it shares to pendingPlatform if a tap is still waiting.
 	 */
-	private void requestShareInfo(final Context context, final String platform) {
+	private void requestShareInfo(final Context context) {
 		isLoading = true;
 		HttpManager.request(ApiUrls.SHARE_INFO, new MainThreadResponseHandler() {
 			@Override
@@ -190,8 +188,8 @@
 							desc = object.optString("share_desc");
 							image = object.optString("share_img_url");
 							url = object.optString("share_url");
-							if (platform != null) {
-								share(platform);
+							if (pendingPlatform != null) {
+								share(pendingPlatform);
 							}
 						}
 					}
